Today the fragment's field injection is one-shot. The "injected" flag is set before any provider runs. If a cast or a provider throws part-way, the fragment keeps whatever fields were already assigned, leaves the rest null, and every later attach skips injection silently. Subclasses also have no reliable point to run setup that needs the injected fields.

Wanted:
- A failed injection should be retried in full on the next attach instead of being remembered as done.
- Subclasses should get a single notification once all fields are in place.
- Successful injection should behave exactly as it does now.

Right now `inject()` checks `injected`, sets it to true straight away, and then does the following in order:
- casts `generatedComponent()` to the injector type and casts `this` to the fragment;
- pulls the app component out through `appModule`;
- assigns five fields from providers: `screenshotsMaker`, `fastingAnalyticsTracker`, `analyticsTracker`, `notificationPermissionHandler` and `permissionsManager`.

The existing comment already says what happens if any of that throws. The flag stays true, the remaining fields stay unset, and nothing retries. Both `onAttach` overloads end with `this.inject()`, so a second attach after a failure reaches the early return and does nothing. The fragment is then left half-wired with no further error.

Take a concrete case where `getNotificationPermissionHandlerProvider().get()` throws on the first attach. Today:
- `screenshotsMaker`, `fastingAnalyticsTracker` and `analyticsTracker` hold values;
- `notificationPermissionHandler` and `permissionsManager` are null;
- `injected` is true;
- every later `onAttach` returns from `inject()` immediately.

What I want in that case:
- the flag goes back to false and the exception still propagates unchanged;
- the next attach runs all five assignments again and overwrites the three that were already set, so the fragment ends up fully wired or fails loudly again.

The second part is a hook. `AccountExistFragment` is the only subclass, and any setup it does that depends on the injected fields has to guess whether injection has happened. I want a protected, overridable method that is empty by default. It runs exactly once, right after the last assignment, and only when every cast and provider succeeded. Because it sits inside the `!injected` branch, the second `inject()` call in the same attach does not trigger it again. That second call probably comes from the framework's `onAttach(Context)` calling `onAttach(Activity)` on the way through. A Kotlin subclass can override it because a non-final Java method is open.

I considered moving the `injected = true` line to after the assignments instead of resetting it. Setting it first probably exists so that anything re-entering `inject()` while providers are running returns early rather than recursing. I don't want to lose that guard. So the flag is still raised first, the whole body runs in a try, and a finally block clears the flag when a `completed` local was never set.

A finally block with a boolean is better than catching `RuntimeException` and rethrowing. It also covers `Error` subclasses and does not change the type of anything that escapes. The casts move inside the try as well. The hook is called after the try/finally, not inside it. That way an exception thrown by the hook leaves `injected` true, and the assignments are not rerun just because subclass code failed.

I also thought about building each provider result into locals and assigning them all at once, to avoid partly filled fields even for a moment. The field types come from the subclass and are not named anywhere in this class, so that would mean guessing types. It is not needed anyway: the retry reassigns every field, so a partial state only lasts until the next attach or the rethrown exception.

One behavioural difference needs stating plainly. Take a fragment that is not actually an `AccountExistFragment`, or a component that is not the injector type. Today the cast fails with a `ClassCastException` on the first attach and is swallowed by the flag on later ones. With the reset it fails the same way on every attach. I think that is the more honest outcome, and the cast assumption in the doc comment stays as it is.

Nothing else about attach changes:
- `onAttach(Activity)` keeps its precondition on the existing wrapper;
- both overloads still call `ensureComponentManager()` before `inject()`;
- `generatedComponent()` still creates the component once under the lock, so a retry reuses the same component instead of building a new one.

I'll add a short comment in `onAttach(Context)` saying it is also the retry point. I'll also update the class doc, the field doc for `injected`, and the comment inside `inject()`, because the old comment's claim that a failure is never retried becomes false.

For tests I would pin down three things:
- A provider that throws once and then succeeds. After the first attach, `injected` is false and the exception surfaced. After the second attach, all five fields are non-null, `injected` is true, and the hook has run once.
- A normal attach where `onAttach(Activity)` and `onAttach(Context)` both reach `inject()`. The hook should fire exactly once.
- A hook override that throws. `injected` should stay true and the providers should not be called a second time on the next attach.

@@ -20,6 +20,8 @@
 /**
  * The component and the context wrapper are each built once per instance and reused by getContext, getDefaultViewModelProviderFactory and
  * the attach paths.
+ * Field injection runs on the first attach that completes it; a failed injection is retried on the next attach, and
+ * subclasses are told once through onInjected when every field has been assigned.
  */
 public abstract class HiltFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends SignUpBaseFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
    public FragmentContextWrapper componentManager;
@@ -30,6 +32,10 @@
     * after super.getContext() becomes null.
     */
    public boolean disableGetContextFix;
+   /**
+    * True while injection is running and after it has completed. Cleared again when a cast or provider throws,
+    * so that the next attach repeats the whole injection.
+    */
    public boolean injected = false;
 
    /**
@@ -65,19 +71,37 @@
     */
    public final void inject() {
       if (!this.injected) {
-         // The flag is set before any provider runs, so an exception part-way leaves the remaining
-         // fields unset and is never retried.
+         // The flag is set before any provider runs, so a nested call returns early. If a cast or provider
+         // throws, the flag is cleared again and the next attach repeats every assignment.
          this.injected = true;
-         AccountExistFragment_GeneratedInjector injector = (AccountExistFragment_GeneratedInjector)this.generatedComponent();
-         AccountExistFragment fragment = (AccountExistFragment)this;
-         AppComponent2 appComponent = ((FeatureComponent)injector).appModule;
-         fragment.screenshotsMaker = appComponent.screenshotHelperProvider.get();
-         fragment.fastingAnalyticsTracker = (AnalyticsTracker)appComponent.eventDispatcherProvider.get();
-         fragment.analyticsTracker = appComponent.createPlanStorage();
-         fragment.notificationPermissionHandler = appComponent.getNotificationPermissionHandlerProvider().get();
-         fragment.permissionsManager = appComponent.permissionsManagerProvider.get();
+         boolean completed = false;
+         try {
+            AccountExistFragment_GeneratedInjector injector = (AccountExistFragment_GeneratedInjector)this.generatedComponent();
+            AccountExistFragment fragment = (AccountExistFragment)this;
+            AppComponent2 appComponent = ((FeatureComponent)injector).appModule;
+            fragment.screenshotsMaker = appComponent.screenshotHelperProvider.get();
+            fragment.fastingAnalyticsTracker = (AnalyticsTracker)appComponent.eventDispatcherProvider.get();
+            fragment.analyticsTracker = appComponent.createPlanStorage();
+            fragment.notificationPermissionHandler = appComponent.getNotificationPermissionHandlerProvider().get();
+            fragment.permissionsManager = appComponent.permissionsManagerProvider.get();
+            completed = true;
+         } finally {
+            if (!completed) {
+               this.injected = false;
+            }
+         }
+
+         this.onInjected();
       }
 
+   }
+
+   /**
+    * Called once, right after every injected field has been assigned and before the attach call that triggered
+    * the injection returns. Not called when injection throws. If this method throws, injection stays marked
+    * as done and is not repeated. The default does nothing.
+    */
+   protected void onInjected() {
    }
 
    @Override
@@ -96,6 +120,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponentManager();
+      // Also retries an injection that threw during an earlier attach.
       this.inject();
    }
 
